In a live room, the playing animation on a voice bubble is tied to the row that was tapped, not to the message being played. When the list rebinds that row, the bubble goes idle although the sound continues, and scrolling back does not bring the animation back. If playback begins only after the row has been reused, a different message's bubble appears to be playing. The animation should stay with the message last tapped, in either half of a row, for as long as it plays, and no other bubble should animate, so users can see what they are hearing.

Each bind calls stopVoiceAnimation on the send icon and the reply icon, then attaches click listeners. A tap builds a new AmrPlaybackListener whose onStart, onStop and onError act on holder.sendVoiceIcon or holder.replyVoiceIcon. So the only record of what is playing is an anonymous object that captured a ViewHolder, and a ViewHolder belongs to a view, not to a message.

That is the root of the trouble. A row view is bound to one message now and another a moment later, while the captured holder never changes. The bind code knows which message it is showing but not whether that message is playing; the callbacks know that something is playing but not whether their icon still belongs to it. Neither side can correct the other.

Take two voice messages, M1 and M2, and two row views with send icons X and Y. M1 is shown with X, the user taps it, and onStart animates X. The list then scrolls, X is bound to M2, and M1 comes back later on Y. Under the present lines the first bind sets X idle, which is right, but the second bind also just calls stopVoiceAnimation on Y, so M1 looks silent while it is still being heard. A plain rebind of M1 to X, as when the list refreshes for a new message, has the same effect.

The other order is worse. M1 is tapped on X, the sound takes a while to arrive, and X is bound to M2 before onStart fires. The captured listener then calls startVoiceAnimation on X, and the bubble for M2 appears to play. It stays that way until onStop, onError or another bind of X.

I want the provider to remember three things: the voice message tapped last, the icon that shows it now, and whether the player has reported a start. The provider is the natural place, because every bind and every voice tap already passes through it, whereas a holder only knows its own row. ChatLiveView registers this class as a view provider and ChatMessageParser puts it on its models, so no constructor or public method signature should change; plain fields with initial values respect that.

With that state the callbacks no longer need to capture a holder. One listener kept by the provider can serve all taps: onStart marks the message as playing and animates the tracked icon, onStop clears the mark and stops it, and onError does the same as onStop. The two anonymous listeners are identical except for the icon, so they both give way to this one, and the two halves of the row can no longer drift apart.

At bind time, bindVoiceIcon replaces the bare stop. It stops the icon first, as now, then compares the message being bound with the remembered one. On a match the icon becomes the tracked one, and it animates if playback has started. If the icon was the tracked one but now shows something else, the tracked icon becomes null. In the first example, X bound to M2 is dropped and Y bound to M1 is picked up and animated. In the second, X is dropped before onStart, so nothing is animated until M1 is bound again, and then it starts at once.

A smaller fix would be to keep the captured holder and have onStart check whether the layout's tag is still the tapped message. That would stop the wrong bubble from animating, but it would do nothing for a message that comes back on another view, since nobody would tell the new row. It would also lean on the tag, which is written only when voiceUrl is non-empty and so may hold an older message.

I compare message objects by reference rather than by messageId. The tap hands over the very object that was bound as the tag, so the reference is exact for that row. The tap code already passes 0L as a fallback when parsing messageId, which hints that the id is not always usable, and the same post may well appear in several rows with different replies. The cost is that a reload which builds new model objects loses the link, and the bubble goes idle on rebind, just as it does today.

The order inside a tap matters. selectVoice has to run before setListener and playVoice, because the player may report the end of the previous sound while it switches. Since onStop only clears the playing mark and keeps the message and icon, such a report does no harm: the onStart that follows still finds the tapped message. Keeping the message after it finishes costs one reference, and the next tap replaces it.

Tapping M2 while M1 plays also gets tidier. Today the listener for M2 is installed before playVoice, so if the player reports the end of M1 at that point, the report reaches M2's icon, not M1's. With selectVoice the mark is cleared and the old icon is stopped directly, whatever the player reports. Tapping the message that is already playing leaves the mark alone, so the player decides whether that means stop or restart.

The tracked icon can be null when a callback arrives, so the listener relies on startVoiceAnimation and stopVoiceAnimation accepting null; that is probably so, and I will confirm it. The callbacks change views today, so they probably arrive on the main thread, and the new fields need no locking under that assumption. A rebind of the playing message starts the animation again from its first frame, which I accept, because stopping and starting afresh is more dependable on a reused view than trusting an old drawable.

One point still has to be checked in the player: if some other kind of row installs its own listener while a message from this provider is playing, does the outgoing listener hear onStop? If it does not, the mark would stay set and the bubble would animate again on its next bind. The present code is open to a similar stuck icon until the row is rebound, so this is a question for the player rather than a reason to keep state in the rows.

A test should drive getView with two rows and a controllable player. It should pin down that M1 animates when rebound to the same view or to another one while playing, that an onStart after reuse leaves M2's icon idle, that onStop and onError leave every icon idle, and that a later bind of M1 stays idle. It should repeat this for the reply half, and tap M2 during M1 to see the animation move. The comments that tie the callbacks to the tapped row, at the head of the file and in the send handler, would become false, so they need new wording as well.

@@ -4,8 +4,8 @@
  * messages and two users into fields, fills the header, then calls renderMessage once for the post
  * side and once for the reply side. renderMessage chooses text, image, markup or voice display
  * from the message type, and setVoiceWidth sizes voice bubbles by duration. Voice taps hand the
- * tagged message to the shared AmrVoicePlayer, whose callbacks start or stop the animation on that
- * row's icon.
+ * tagged message to the shared AmrVoicePlayer, whose callbacks start or stop the animation on the
+ * icon of whichever row shows that message at the time.
  */
 package com.obnolio.ubaby.views.livemessage;
 
@@ -58,6 +58,39 @@
     ChatUserInfo postUser;//发送消息的用户
     ChatUserInfo replyUser;//回复消息的用户
     /**
+     * The voice message tapped last, the icon that shows it now (null while no row does) and
+     * whether it is playing. These outlive a bind, so the animation follows the message.
+     */
+    LiveMessageInfo voiceMessage;
+    ImageView voiceIcon;
+    boolean voicePlaying;
+    /**
+     * Given to the player on every voice tap; it acts on the tracked icon, never on a fixed row.
+     */
+    final AmrVoicePlayer.AmrPlaybackListener voiceListener = new AmrVoicePlayer.AmrPlaybackListener() {
+        
+        @Override
+        public void onStop() {
+            voicePlaying = false;
+            stopVoiceAnimation(voiceIcon);
+        }
+        
+        @Override
+        public void onStart(long duration) {
+            voicePlaying = true;
+            startVoiceAnimation(voiceIcon);
+        }
+        
+        @Override
+        public void onLoading() {
+        }
+        
+        @Override
+        public void onError() {
+            onStop();
+        }
+    };
+    /**
      * Bubble width bounds in pixels, fixed when the provider is created: at least 80dp, at most
      * the screen width minus 90dp.
      */
@@ -164,9 +197,9 @@
         if (replyMessage != null && !TextUtils.isEmpty(replyMessage.voiceUrl))
             holder.replyVoiceLayout.setTag(replyMessage);
             
-        // Reset before attaching the listener so a recycled row whose icon was animating shows the
-        // idle icon.
-        stopVoiceAnimation(holder.sendVoiceIcon);
+        // The icon animates only if the message just bound is the one playing; a recycled row
+        // showing any other message gets the idle icon.
+        bindVoiceIcon(postMessage, holder.sendVoiceIcon);
         holder.sendVoiceLayout.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -174,31 +207,11 @@
                 // Type 5 is typeVoice; any other type or a missing tag makes the tap do nothing.
                 LiveMessageInfo messageInfo = (LiveMessageInfo) v.getTag();
                 if (messageInfo != null && messageInfo.messageType == 5) {
-                    // Before each playback the shared player gets the room id as cache
-                    // subdirectory and a listener tied to this row's send icon, so start, stop and
-                    // error toggle that icon's animation.
+                    // Select first, so callbacks fired while the player switches already find this
+                    // message. The room id serves the player as cache subdirectory.
+                    selectVoice(messageInfo, holder.sendVoiceIcon);
                     AmrVoicePlayer.getInstance().setCacheSubdir(broadcastId);
-                    AmrVoicePlayer.getInstance().setListener(new AmrVoicePlayer.AmrPlaybackListener() {
-                        
-                        @Override
-                        public void onStop() {
-                            stopVoiceAnimation(holder.sendVoiceIcon);
-                        }
-                        
-                        @Override
-                        public void onStart(long duration) {
-                            startVoiceAnimation(holder.sendVoiceIcon);
-                        }
-                        
-                        @Override
-                        public void onLoading() {
-                        }
-                        
-                        @Override
-                        public void onError() {
-                            stopVoiceAnimation(holder.sendVoiceIcon);
-                        }
-                    });
+                    AmrVoicePlayer.getInstance().setListener(voiceListener);
                     // The message id is parsed as a long, with 0L given as the fallback, and
                     // passed along with the URL.
                     AmrVoicePlayer.getInstance().playVoice(messageInfo.voiceUrl, MiscUtils.parseLongOr(messageInfo.messageId, 0L));
@@ -208,7 +221,7 @@
         });
         
         //播放录音
-        stopVoiceAnimation(holder.replyVoiceIcon);
+        bindVoiceIcon(replyMessage, holder.replyVoiceIcon);
         // Same flow as the send voice layout, using the reply message and the reply icon.
         holder.replyVoiceLayout.setOnClickListener(new View.OnClickListener() {
             
@@ -217,27 +230,8 @@
                 LiveMessageInfo messageInfo = (LiveMessageInfo) v.getTag();
                 if (messageInfo != null && messageInfo.messageType == 5) {
                     AmrVoicePlayer.getInstance().setCacheSubdir(broadcastId);
-                    AmrVoicePlayer.getInstance().setListener(new AmrVoicePlayer.AmrPlaybackListener() {
-                        
-                        @Override
-                        public void onStop() {
-                            stopVoiceAnimation(holder.replyVoiceIcon);
-                        }
-                        
-                        @Override
-                        public void onStart(long duration) {
-                            startVoiceAnimation(holder.replyVoiceIcon);
-                        }
-                        
-                        @Override
-                        public void onLoading() {
-                        }
-                        
-                        @Override
-                        public void onError() {
-                            stopVoiceAnimation(holder.replyVoiceIcon);
-                        }
-                    });
+                    selectVoice(messageInfo, holder.replyVoiceIcon);
+                    AmrVoicePlayer.getInstance().setListener(voiceListener);
                     AmrVoicePlayer.getInstance().playVoice(messageInfo.voiceUrl, MiscUtils.parseLongOr(messageInfo.messageId, 0L));
                 }
             }
@@ -467,6 +461,35 @@
                 }
                 animView.setBackgroundResource(R.drawable.live_voice_icon_3);
             }
+        }
+    }
+    
+    /**
+     * Makes the tapped message the tracked one. A different message counts as not playing until
+     * the player reports its start.
+     */
+    void selectVoice(LiveMessageInfo messageInfo, ImageView iconView) {
+        if (messageInfo != voiceMessage) {
+            voicePlaying = false;
+        }
+        voiceMessage = messageInfo;
+        bindVoiceIcon(messageInfo, iconView);
+    }
+    
+    /**
+     * Sets the icon to the state of the message it now shows, and moves or drops the tracked icon
+     * when the tracked message has changed rows.
+     */
+    void bindVoiceIcon(LiveMessageInfo messageInfo, ImageView iconView) {
+        stopVoiceAnimation(iconView);
+        if (messageInfo == voiceMessage) {
+            stopVoiceAnimation(voiceIcon);
+            voiceIcon = iconView;
+            if (voicePlaying) {
+                startVoiceAnimation(iconView);
+            }
+        } else if (iconView == voiceIcon) {
+            voiceIcon = null;
         }
     }
 
